The live-event tests never feed the client a row whose JSON says that roles are revealed. The fixture always sends that flag as false, and the tests see a revealed event only by altering one that is already parsed. A client that ignored the flag on fetched or streamed rows would still pass. Please cover revealed events from the JSON through fetching, streaming, merging and choosing the displayed text, next to hidden ones. Also cover an after-event visibility of true, which only has false and null cases today. Existing checks must keep their strength.

The weakness starts in the fixture. The `row` helper builds the JSON for one event and ends every row with a literal `"rolesVisible":false`. Whatever a test passes in, the parser receives the same value for that flag, so no test built on `row` can show whether the parser reads the flag at all or just leaves it at a default.

The `event` helper narrows things further. It accepts only id, sequence and time, and calls `row(id, seq, at)`, so the role text is always the empty default. An event made through it has neither role detail nor a reveal, which makes the merge test blind to both.

The display test does look at a revealed event, but it gets there with `event.copy(rolesVisible = true)`. That proves something about `displayText` and nothing about how the flag arrives. If the parser looked up the wrong key, `copy` would still set the property by hand and the assertion would still hold. The flag matters because it decides whether the role line or the public line appears, so the path from JSON to that decision deserves its own check.

I make the flag a parameter of `row`, with `false` as its default, and let `event` take the role text and the flag and pass both on. With the defaults in place, every existing call produces the same JSON as before. Take `row("a", 1)`: today it ends in `"rolesVisible":false`, and it still does afterwards. A call such as `row("b", 2, text = "role b", rolesVisible = true)` does not compile today because there is no such parameter; with the parameter it ends in `"text":"role b","rolesVisible":true`.

One alternative is to leave `row` alone and write a separate JSON literal wherever a revealed event is needed. The parsing test does that for its irregular rows, where the missing fields are the point. A revealed event, however, is an ordinary complete row with one different value, and a second long literal would have to be kept in step with the first. Another alternative is more `copy` calls, but they skip the parser, which is the step that lacks coverage.

The main new case runs both routes against one `TestBackend`. The events path returns a hidden row `a` and a revealed row `b`; the other path streams a hidden row `c` and a revealed row `d`. I fetch, start the stream from the first fetched row's sequence, and fold the streamed rows into the fetched list with `mergeLiveEvents`, as the test before it does. Because each route carries both values, a client that treats the flag as always false or always true fails on either route.

That case pins the flags and the visible result. The merged list must read `d` true, `c` false, `b` true, `a` false. With the game itself hiding roles, the texts must be `role d`, `public c`, `role b`, `public a`. With the game revealing them, all four role texts appear. Checking the flag separately from the text helps with diagnosis: a failure in the first assertion points to parsing, transport or merging, while a failure only in the later ones points to `displayText`. I keep the role texts there in plain ASCII, so that the case does not also depend on how the test server encodes its body.

The merge test has a natural place for the flag as well. It already supplies an old copy of `a` at sequence 1 and a newer one at sequence 5, and expects the newer one to win, but it compares only ids and sequence numbers. I let the newer copy arrive revealed and check the flags of the merged list as true, false, false. A merge that took the higher sequence number but kept the other fields of the old copy would pass today and fails with this check. I do not test an older copy arriving after a newer one, because nothing in these lines settles what should happen then.

`rolesVisibleAfterEvent` has a related gap. The parsing test covers an explicit false and a JSON null, so a parser that turned every non-null value into false would satisfy it. I append a row `t` with sequence 5 and a value of true. The expected ids become `t`, `s`, `r`, `vote`, `event-1`, and the first three values become true, null and false. The row goes at the end of the array on purpose: `event-1` is a generated id, and keeping the earlier rows in their positions avoids disturbing it, whatever it is derived from. The comment that lists the sequences has to mention 5 too.

The last case covers `displayText` for events that are revealed when they are parsed. Padded role text must come out trimmed as `Шериф проверил 3` whether the game reveals roles or not, and blank role text must fall back to `public f` in both situations. Today the blank fallback is checked only with `gameRolesVisible = true` on an event that does not reveal anything itself, so the combination of a revealing event and a hiding game is open.

`roleSafeLiveEvents` is called today only with `rolesVisible = false`. I add the opposite call for a hidden event and compare the result through `displayText(gameRolesVisible = true)` instead of reading `text` directly. Whether the helper trims the text when roles are visible is not something these lines state, and the displayed line is what matters.

All of this stays inside the test class and needs no new import, since `assertEquals` is enough for every check. The expectations for the JSON flag rest on the parser mapping `rolesVisible` onto the property of the same name, which is probably what it does, but these cases still have to be run against it. The existing assertions keep their meaning: the id list and the visibility list in the parsing test grow by one entry each, and the others stay as they are. The opening comment should also say that the flag is now followed from the JSON to the displayed text.

@@ -3,7 +3,8 @@
  * returns rows newest first, and its top sequence number becomes the starting point of a streaming
  * read of server-sent data lines. Parsing keeps only rows that can be identified, and merging
  * drops duplicate ids, then orders by sequence and by time. displayText decides whether role
- * detail or only the public line is shown.
+ * detail or only the public line is shown, and the flag it reads is followed from the JSON of
+ * fetched and streamed rows through to that choice.
  */
 package app.velvilin.android.network
 
@@ -19,15 +20,21 @@
 class AndroidLiveEventsTest {
     /**
      * The JSON for one event; game, type and phase are fixed, so tests vary only id, sequence,
-     * time and role text.
+     * time, role text and whether the event itself reveals roles.
      */
-    private fun row(id: String, seq: Int, at: String = "2030-01-01T20:00:00Z", text: String = "") =
-        """{"id":"$id","gameId":"g1","eventType":"speech","phase":"day","occurredAt":"$at","sequenceNumber":$seq,"publicText":"public $id","text":"$text","rolesVisible":false}"""
+    private fun row(id: String, seq: Int, at: String = "2030-01-01T20:00:00Z", text: String = "", rolesVisible: Boolean = false) =
+        """{"id":"$id","gameId":"g1","eventType":"speech","phase":"day","occurredAt":"$at","sequenceNumber":$seq,"publicText":"public $id","text":"$text","rolesVisible":$rolesVisible}"""
 
     /**
      * The parsed row, with a failure here if the parser rejects it.
      */
-    private fun event(id: String, seq: Int, at: String = "2030-01-01T20:00:00Z") = parseLiveEvent(org.json.JSONObject(row(id, seq, at)))!!
+    private fun event(
+        id: String,
+        seq: Int,
+        at: String = "2030-01-01T20:00:00Z",
+        text: String = "",
+        rolesVisible: Boolean = false,
+    ) = parseLiveEvent(org.json.JSONObject(row(id, seq, at, text, rolesVisible)))!!
 
     @Test
     fun fetchedEventsComeNewestFirstAndStreamedOnesFollowTheLastSequence() {
@@ -49,6 +56,33 @@
         assertEquals(listOf("c", "b", "a"), fetched.map { it.id })
         // Folding the streamed row into the fetched list puts d (sequence 4) ahead of c, b and a.
         assertEquals(listOf("d", "c", "b", "a"), streamed.fold(fetched, ::mergeLiveEvents).map { it.id })
+    }
+
+    @Test
+    fun revealedRowsStayRevealedThroughTheFetchTheStreamAndTheMerge() {
+        // Each route carries one hidden and one revealed row, so a flag stuck at either value
+        // fails on both.
+        val fetchedRows = listOf(row("a", 1, text = "role a"), row("b", 2, text = "role b", rolesVisible = true))
+        val streamedRows = listOf(row("c", 3, text = "role c"), row("d", 4, text = "role d", rolesVisible = true))
+        val merged = TestBackend { path ->
+            if (path.contains("/events")) 200 to """{"events":[${fetchedRows.joinToString(",")}]}"""
+            else 200 to streamedRows.joinToString("") { "data: $it\n\n" }
+        }.use {
+            val fetched = VelviLinLiveApi().fetchEvents("g1").getOrThrow()
+            val streamed = mutableListOf<AndroidLiveEvent>()
+            streamLiveEvents("g1", fetched.first().sequenceNumber, streamed::add)
+            streamed.fold(fetched, ::mergeLiveEvents)
+        }
+        assertEquals(listOf("d" to true, "c" to false, "b" to true, "a" to false), merged.map { it.id to it.rolesVisible })
+        // While the game hides roles, only the revealed rows show their role text.
+        assertEquals(
+            listOf("role d", "public c", "role b", "public a"),
+            merged.map { it.displayText(gameRolesVisible = false) },
+        )
+        assertEquals(
+            listOf("role d", "role c", "role b", "role a"),
+            merged.map { it.displayText(gameRolesVisible = true) },
+        )
     }
 
     @Test
@@ -74,21 +108,24 @@
         // are kept, and the one with only text is dropped.
         val rows = parseLiveEvents(
             """{"events":[{"eventType":"vote","sequenceNumber":2},{"publicText":"Ночь","sequenceNumber":1},{"text":"hidden only"},
-               {"id":"r","sequenceNumber":3,"rolesVisibleAfterEvent":false},{"id":"s","sequenceNumber":4,"rolesVisibleAfterEvent":null}]}""",
+               {"id":"r","sequenceNumber":3,"rolesVisibleAfterEvent":false},{"id":"s","sequenceNumber":4,"rolesVisibleAfterEvent":null},
+               {"id":"t","sequenceNumber":5,"rolesVisibleAfterEvent":true}]}""",
         )
-        // Sequences 4, 3, 2, 1 come newest first; the typed row takes its type as id, and the
+        // Sequences 5, 4, 3, 2, 1 come newest first; the typed row takes its type as id, and the
         // public-text row gets a generated one.
-        assertEquals(listOf("s", "r", "vote", "event-1"), rows.map { it.id })
-        // An explicit false and a JSON null stay distinct after parsing.
-        assertEquals(listOf(null, false), rows.take(2).map { it.rolesVisibleAfterEvent })
+        assertEquals(listOf("t", "s", "r", "vote", "event-1"), rows.map { it.id })
+        // An explicit true, a JSON null and an explicit false stay distinct after parsing.
+        assertEquals(listOf(true, null, false), rows.take(3).map { it.rolesVisibleAfterEvent })
         // A newer copy of an id replaces the old one; equal sequences are ordered by time, newest first.
         val merged = mergeLiveEventLists(
             listOf(event("a", 1), event("b", 2, "2030-01-01T20:00:00Z")),
-            listOf(event("a", 5), event("c", 2, "2030-01-01T20:00:01Z")),
+            listOf(event("a", 5, rolesVisible = true), event("c", 2, "2030-01-01T20:00:01Z")),
         )
         // The newer copy of a (sequence 5) leads; c and b share sequence 2, and c is a second
         // later, so it comes first.
         assertEquals(listOf("a" to 5, "c" to 2, "b" to 2), merged.map { it.id to it.sequenceNumber })
+        // The newer copy of a also brings its reveal along; the other rows stay hidden.
+        assertEquals(listOf(true, false, false), merged.map { it.rolesVisible })
     }
 
     @Test
@@ -104,4 +141,21 @@
         assertEquals("Событие игры.", event.copy(publicText = "").displayText(gameRolesVisible = false))
         assertEquals(listOf("public e"), roleSafeLiveEvents(listOf(event), rolesVisible = false).map { it.text })
     }
+
+    @Test
+    fun anEventParsedAsRevealedShowsItsRoleTextWhetherOrNotTheGameDoes() {
+        val revealed = event("e", 1, text = " Шериф проверил 3 ", rolesVisible = true)
+        val blank = event("f", 2, text = " ", rolesVisible = true)
+        for (gameRolesVisible in listOf(false, true)) {
+            assertEquals("Шериф проверил 3", revealed.displayText(gameRolesVisible = gameRolesVisible))
+            // A reveal without any role text still falls back to the public line.
+            assertEquals("public f", blank.displayText(gameRolesVisible = gameRolesVisible))
+        }
+        // Once the game reveals roles, a hidden event keeps its role text in the role-safe list.
+        val hidden = event("h", 3, text = " Шериф проверил 3 ")
+        assertEquals(
+            listOf("Шериф проверил 3"),
+            roleSafeLiveEvents(listOf(hidden), rolesVisible = true).map { it.displayText(gameRolesVisible = true) },
+        )
+    }
 }
